The constructor only insists that `details` is non-null, so rows can hold null in `indopak`, `utsmani`, `englishPro`, `englishT`, `bookMark`, `name` or `meaning`. Comparing such a row with another one should give an answer, not throw a NullPointerException. Equality should treat a missing text as an ordinary value, so rows built from incomplete verse data can still be compared and looked up safely.

The constructor checks only `details` with `Intrinsics.checkNotNullParameter`. The other seven strings are stored as they arrive, and its own comment says so. `equals` does not match that contract. After the `instanceof` test it compares `indopak`, `utsmani`, `englishPro`, `englishT`, `bookMark`, `name` and `meaning` by calling `equals` on this object's field. Only `details` goes through `Intrinsics.areEqual`. The comment above that `return` admits the other fields "must be non-null for comparison", but nothing enforces that.

Rows are built from verse records in the bookmark screen, where `indopak`, `utsmani`, `englishPro`, `englishT` and `bookMark` are passed straight through from the loaded data. A missing text column therefore lands in the row as null. The first equality check on such a row then blows up. That could be a list diff, a `contains`, or a test assertion. This is a real defect in the comparison logic, not a style issue.

I could add null checks to the constructor for every string instead. That would reject rows that callers legitimately create today, and it would turn a comparison failure into a construction failure further upstream. The other approach is already in the file: `details` is compared with `Intrinsics.areEqual`, which is null-safe on both sides. Using the same call for every string keeps the constructor permissive and makes `equals` total. It also keeps all results for non-null values exactly as they are, because `areEqual` falls back to `equals` when the left side is non-null. While I am there, I will split the long condition into one field per line so the order of fields stays easy to check against `hashCode`. I will also update the constructor comment and replace the misleading comment in `equals`.

Some examples. Take two rows that are identical except that both have `indopak` null. Today `a.equals(b)` throws NullPointerException from `this.indopak.equals(...)`; afterwards it returns true. If `a.indopak` is null and `b.indopak` is "x", today it throws and afterwards it returns false. The reverse case, "x" against null, already returned false and still does. Two fully populated equal rows still compare true, and rows differing in `type` still compare false before any string is touched.

`hashCode` folds these strings through `StringUtils.hashStep`. Equal objects must still hash equally, and the null case there probably needs no change, because `hashStep` likely tolerates null. That still has to be checked before relying on null rows inside hash-based collections. A test should build pairs of rows with null in each nullable string field in turn. It should assert that null against null is equal, that null against a value is unequal in both directions, and that neither direction throws. It should also confirm that a fully populated pair still compares equal.

@@ -11,7 +11,7 @@
 public final class ParaAyat {
     /**
      * Only details is null-checked here, and Intrinsics throws if it is null; the other strings
-     * are stored as given.
+     * are stored as given and may be null, which equals treats as an ordinary value.
      */
     public ParaAyat(int type, int pos, int surah, int ayat, String indopak, String utsmani, String englishPro, String englishT, String bookMark, String name, String meaning, String details) {
         Intrinsics.checkNotNullParameter(details, "details");
@@ -45,9 +45,22 @@
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
-        // Every string except details is compared by calling equals on this object's field, so
-        // those fields must be non-null for comparison; details goes through areEqual.
-        return (other instanceof ParaAyat outro) && this.type == outro.type && this.pos == outro.pos && this.surah == outro.surah && this.ayat == outro.ayat && this.indopak.equals(outro.indopak) && this.utsmani.equals(outro.utsmani) && this.englishPro.equals(outro.englishPro) && this.englishT.equals(outro.englishT) && this.bookMark.equals(outro.bookMark) && this.name.equals(outro.name) && this.meaning.equals(outro.meaning) && Intrinsics.areEqual(this.details, outro.details);
+        if (!(other instanceof ParaAyat outro)) return false;
+        // Only details is guaranteed non-null by the constructor, so every string is compared
+        // through areEqual: two nulls are equal, and a null against a value is unequal instead
+        // of throwing.
+        return this.type == outro.type
+                && this.pos == outro.pos
+                && this.surah == outro.surah
+                && this.ayat == outro.ayat
+                && Intrinsics.areEqual(this.indopak, outro.indopak)
+                && Intrinsics.areEqual(this.utsmani, outro.utsmani)
+                && Intrinsics.areEqual(this.englishPro, outro.englishPro)
+                && Intrinsics.areEqual(this.englishT, outro.englishT)
+                && Intrinsics.areEqual(this.bookMark, outro.bookMark)
+                && Intrinsics.areEqual(this.name, outro.name)
+                && Intrinsics.areEqual(this.meaning, outro.meaning)
+                && Intrinsics.areEqual(this.details, outro.details);
     }
 
     @Override
